The left-hand special card on the home page sizes its goods cells for exactly two rows of two, but it accepts a goods list of any length. A fifth item gets a cell for which the card has no height left.

Show only as many goods as the grid has cells for, in list order. Also let whoever creates the binder choose one, two or three rows, with the cells sharing the card height accordingly, and reject any other number. Without a choice it stays at two rows, so cards with up to four goods look as they do now.

The cell size in convert is fixed by two divisions by 2. childWidth is what remains of the width after the gaps and the lead image, halved, and childHeight is the card height less dp2px(30f), halved. That describes a grid of two columns and two rows with three vertical gaps of ten dp. Nothing ties that to the data, though: referencedIds is sized from it.size, so the list alone decides how many goods are handled while the arithmetic has already decided that there is room for four.

The comment's own example shows the mismatch. With a width of 1020 and a card height of 816, each cell is 261 by 363. Four goods fit: two rows take 726 and the gaps take 90, which is exactly 816. Give the same code six goods and referencedIds has six entries, each for a cell of 261 by 363. Three rows of that height need 1089 before any gap is counted, so the last row cannot fit in the card. How it looks on screen depends on the layout, but it is probably clipped or pushed outside.

The smallest answer would be to cut the list at four and stop there. I want the row count to be a choice as well, because the number of rows is the one assumption that both the limit and the cell height rest on. Once it has a name, the two can no longer disagree. A constructor parameter suits this, since the row count is a property of how a page presents the card and not of a single item. HomeSubFragment creates the binder with no arguments, so the parameter needs a default of two, and that call keeps compiling and keeps its two rows.

I considered deriving the rows from the size of the list instead. That would need no option, but a card with two goods would suddenly get cells as tall as the card, and a long list would shrink them until they were unreadable. Both change cards that are fine today. I also leave the column count at two. A third column would share the width left beside the lead image, and it would depend much more on how the flow is set up to wrap.

For the limit, I apply take to goodsList before the let block. Everything inside then works on the shortened list, so referencedIds gets the right length with no second check. A null list still skips the block, and an empty one still gives an empty array. For the height, goodsCellHeight subtracts one gap more than there are rows and divides by goodsRows. With two rows the gap argument is 10f times 3, which is exactly the 30f used now, so rounding inside dp2px cannot differ.

In the same example, six goods under the default become the first four, with ids for four cells of 261 by 363. With goodsRows at 3, all six are kept, the gaps come to 120 and each cell is (816 - 120) / 3 = 232 high. With one row, two goods are kept and each cell is 816 - 60 = 756 high. The width stays at 261 in every case.

The row count has to be bounded. Zero would divide by zero, and a large number would leave cells of no height or a negative one, which layout params may read as a special value. I accept 1 to 3 and let require fail in the constructor, so a wrong number shows up where it is written and not during a bind. The header comment says that every size comes from the screen width, which stops being the whole truth for the cell height, so it needs rewording.

A test should pin down the default: four goods keep their present cell size, and a fifth is left out while the first four stay in order. It should also cover one and three rows, a list shorter than the grid, and the rejection of 0 and 4. One thing still has to be checked in the layout: the flow should wrap after two cells horizontally, because a third row relies on that.

@@ -1,8 +1,8 @@
 /*
- * Derives every size on the left-hand special card from the screen width: the card height, the
- * lead image width and each goods cell. The lead image opens its HomeIndex through navigate, and
- * each goods view from createGoodsView opens its goods by number. The goods views get ids 1 to n,
- * and the flow receives those same ids.
+ * Derives the sizes on the left-hand special card from the screen width: the card height, the lead
+ * image width and each goods cell, whose height also depends on the number of goods rows. The lead
+ * image opens its HomeIndex through navigate, and each goods view from createGoodsView opens its
+ * goods by number. The goods views shown get ids 1 to n, and the flow receives those same ids.
  */
 package app.home2
 
@@ -28,9 +28,20 @@
 
 /**
  * Binds a card whose height follows the screen width. It holds a lead image on one side and a
- * Flow-arranged grid of goods views, which are rebuilt in clContainer on every bind.
+ * Flow-arranged grid of goods views, which are rebuilt in clContainer on every bind. The grid is
+ * two cells wide and [goodsRows] cells high, and goods beyond those cells are left out.
+ *
+ * @param goodsRows how many rows of goods share the card height, from 1 to 3
  */
-class HomeSpecialLeftBinder : QuickViewBindingItemBinder<HomeModuleSpecialLeft, ItemSpecialLeftBinding>() {
+class HomeSpecialLeftBinder(
+    private val goodsRows: Int = DEFAULT_GOODS_ROWS
+) : QuickViewBindingItemBinder<HomeModuleSpecialLeft, ItemSpecialLeftBinding>() {
+
+    init {
+        require(goodsRows in 1..MAX_GOODS_ROWS) {
+            "goodsRows must be between 1 and $MAX_GOODS_ROWS, was $goodsRows"
+        }
+    }
 
     private fun openHomeIndex(homeIndex: HomeIndex, view: View) {
         navigate(homeIndex)
@@ -74,12 +85,13 @@
             }
         }
 
-        homeIndex.goodsList?.let {
+        // Only the goods that have a cell in the grid are shown, in list order.
+        homeIndex.goodsList?.take(GOODS_COLUMNS * goodsRows)?.let {
             val referencedIds = IntArray(it.size)
-            // Continuing the example: childWidth (1020 - 120 - 378) / 2 = 261 and childHeight (816
-            // - 90) / 2 = 363.
-            val childWidth = (width - DensityUtils.dp2px(40f) - gridWidth) / 2
-            val childHeight = (height - DensityUtils.dp2px(30f)) / 2
+            // Continuing the example: childWidth (1020 - 120 - 378) / 2 = 261, and with two rows
+            // childHeight (816 - 90) / 2 = 363.
+            val childWidth = (width - DensityUtils.dp2px(40f) - gridWidth) / GOODS_COLUMNS
+            val childHeight = goodsCellHeight(height)
             val params =
                 ViewGroup.LayoutParams(childWidth, childHeight)
 
@@ -142,4 +154,20 @@
 
         return goodsView
     }
+
+    /**
+     * Splits the card height evenly between the rows, after taking off a gap above each row and
+     * one below the last.
+     */
+    private fun goodsCellHeight(cardHeight: Int): Int {
+        val gaps = DensityUtils.dp2px(GOODS_GAP_DP * (goodsRows + 1))
+        return (cardHeight - gaps) / goodsRows
+    }
+
+    companion object {
+        private const val GOODS_COLUMNS = 2
+        private const val DEFAULT_GOODS_ROWS = 2
+        private const val MAX_GOODS_ROWS = 3
+        private const val GOODS_GAP_DP = 10f
+    }
 }
